The "no tickets" and "not found" states of the tickets screen each spell out the same sequence for putting the empty view on screen, although they differ only in the placeholder content and in whether the create button is available. Keep that sequence in one place, so that the two states cannot drift apart. What the user sees in either state must stay the same.

showNoTicketsStub and showNotFoundView run the same five steps. Each clears the top bar icons with setIconsVisibility(false), fills ticketPlaceholder, sets the visibility of createTicketButton, makes ticketPlaceholder visible and calls viewSwitcher.display(emptyView). Only two things really differ: the PlaceholderUi and whether the button ends up visible or gone. Because the sequence is written out twice, a reader has to compare the bodies to find that difference, and a later change to how the empty view appears could easily reach only one of them.

I want the sequence in one private function, displayEmptyStub, which takes the PlaceholderUi and a Boolean for the create button. Each override then states only what is specific to it. The Boolean has no default value, because the button choice is the main behavioural difference between the two states and should be readable at both call sites. It also matters that each state sets the button explicitly: the views are reused, so a button hidden by a failed search has to be shown again when the list turns out to be empty.

A smaller option is to share only the last two calls, but then the icon clearing and the button handling would still be repeated. Going the other way, I could fold showErrorStub into the same helper. That method delegates to super.showErrorStub and takes a Throwable instead of placeholder content, so it does not fit, and I leave it alone. The helper stays private because CompilationTicketFragment and ShareTicketFragment extend TicketsFragment, and this cleanup gives them no reason to depend on a new member. Both overrides keep their names and signatures, so the presenter side is unaffected.

Take an empty ticket list. Today showNoTicketsStub fills the placeholder with the title shared_nothing_found, the text tickets_you_dont_have_any_tickets and the image fashion_ticket_empty, then calls createTicketButton.setVisible(). With the helper it passes the same three resources and isCreateButtonVisible = true, which reaches the same setVisible() call. For a search without results, showNotFoundView passes the text shared_nothing_found and the image fashion_not_found, still without a title, together with false, so createTicketButton.setGone() runs as it does now. In both cases emptyView is displayed last.

The view calls keep their order. The one shift is that PlaceholderUi is constructed before setIconsVisibility(false) runs instead of after it; it is given only resource ids here, so this is probably of no consequence. The existing comments on the two methods stay true, since one still has a title and a visible button and the other has neither. A test should call showNotFoundView and then showNoTicketsStub on the same fragment and check that the create button is gone after the first call and visible after the second, with emptyView displayed both times.

@@ -298,17 +298,14 @@
      * unlike showNotFoundView.
      */
     override fun showNoTicketsStub() {
-        setIconsVisibility(false)
-        ticketPlaceholder.fill(
+        displayEmptyStub(
             PlaceholderUi(
                 titleRes = R.string.shared_nothing_found,
                 textRes = R.string.tickets_you_dont_have_any_tickets,
                 imageRes = R.drawable.fashion_ticket_empty
-            )
-        )
-        createTicketButton.setVisible()
-        ticketPlaceholder.setVisible()
-        viewSwitcher.display(emptyView)
+            ),
+            isCreateButtonVisible = true
+        )
     }
 
     /**
@@ -316,15 +313,23 @@
      * button.
      */
     override fun showNotFoundView() {
-        setIconsVisibility(false)
-        ticketPlaceholder.fill(
+        displayEmptyStub(
             PlaceholderUi(
                 textRes = R.string.shared_nothing_found,
                 imageRes = R.drawable.fashion_not_found
-            )
-
-        )
-        createTicketButton.setGone()
+            ),
+            isCreateButtonVisible = false
+        )
+    }
+
+    /**
+     * Shared by both empty states. Clears the top bar icons, fills the placeholder, shows or hides
+     * the create button and switches to emptyView.
+     */
+    private fun displayEmptyStub(ui: PlaceholderUi, isCreateButtonVisible: Boolean) {
+        setIconsVisibility(false)
+        ticketPlaceholder.fill(ui)
+        if (isCreateButtonVisible) createTicketButton.setVisible() else createTicketButton.setGone()
         ticketPlaceholder.setVisible()
         viewSwitcher.display(emptyView)
     }
